A position update can reach a listener that is no longer registered. The hub copies a book's listeners and then calls every entry in that copy. So a listener that an earlier callback of the same update unregistered still receives the position. So does one that was replaced by a new listener with the same id, even though its owner believes it has detached. The hub should call only listeners that are still registered at the moment their turn comes. Registering or unregistering from inside a callback must stay safe, and the order of calls must not change.

Today notifyPositionUpdated looks up the list for position.getBookId() under the instance lock and copies it into an ArrayList. It then leaves the lock and calls positionUpdated on every element of that copy. Calling outside the lock is deliberate, because a callback may register or unregister, and those methods are synchronized. Once the copy is taken, though, the registry is never consulted again for that notification. Whatever an earlier callback changes has no effect on who is called later in the same loop.

That makes unregisterPlaybackEventsListener unreliable whenever it runs during a notification. As I know of the program, a list adapter and a detail page fragment both register and unregister themselves. It is easy to picture a callback that rebinds or tears down views, and that in doing so unregisters another listener on the same book. That listener has left the registry, yet it is still called a moment later with a position for a view it may already consider gone. The same applies to replacement. registerPlaybackEventsListener removes the old entry with the same listener id and appends the new object. The old object is still in the copy, so it is called anyway.

The cause is that the snapshot serves two purposes. It makes the loop safe against changes to the LinkedList, which is good. It also freezes membership, which is not what unregister promises. I want to keep the first and drop the second. The loop can still walk the copy, but before each call it asks the registry, under the lock, whether that exact object is still the one held for its book and id.

The code itself suggests two other fixes. One is to hold the lock for the whole loop and iterate the live list. That would run callbacks under the hub's lock, which the Javadoc rules out, and a callback that registers would then modify the list being iterated. The other is to swap the LinkedList for a copy-on-write list. That keeps the snapshot semantics unchanged and fixes nothing. A per-book change counter that stops the loop after any change would be too coarse, because a single self-unregistration would silence every listener after it. A flag on the listener object would mean changing PlaybackEventsListener, which is defined elsewhere and which this task should not touch. A per-listener lookup is the narrowest fix.

For that lookup I pull the id search out of removeById into a findById helper that returns the matching entry or null. removeById then removes what findById returns, so it still removes at most the first entry with that id. It no longer needs the comment about returning right after remove, because it does not remove while iterating. The new synchronized isStillRegistered fetches the list for listener.getBookIdThatListensOn(), the same key register and unregister use. It returns true only when findById gives back that very object, compared with ==. Comparing by reference matters. Matching by id alone would treat a replacement as the original and call the stale object. The key should equal position.getBookId() for every listener in the copy, since each entry was stored under its own getBookIdThatListensOn(). That assumes the value is stable for a listener, which is probably the case.

Here is an example with book 7 holding listener A with id "list" and listener B with id "detail", registered in that order. A's callback unregisters B. Under the present lines the copy is [A, B], so A is called and then B is called even though B is already gone. Under the new lines B's check finds no entry with id "detail" and B is skipped. If A's callback instead registers C with id "detail", the present lines call A and then the stale B, and never call C. The new lines call A and skip B, because the held object is now C. C is not called for this position, because it was not registered when the position arrived. On the next update the registry holds [A, C], and both are called in that order.

Several edge cases stay as they are. A listener that unregisters itself inside its own callback has already been called, so nothing changes for it. If the same object registers again, it is moved to the end of the live list but is still the held object, so it is called at its place in the copy. A listener registered during the loop still waits for the next notification, as before. If a callback removes the last listener of a book, the map entry disappears, the lookup returns null, and everything after it in the copy is skipped. The order of calls is still registration order, taken from the copy, and the early return for a book with no listeners is untouched.

The cost is one lock acquisition and a linear id search per listener per notification. With the handful of listeners a book realistically has, that is negligible. The lock is released before each callback, so a callback can still call back into the hub freely.

The file-level comment says callbacks may register or unregister "without disturbing the running loop". That stays true but is now incomplete, so I extend it to describe the recheck and which changes take effect within the current notification. The comment in registerPlaybackEventsListener gains a sentence about what replacement means for a running notification. The notifyPositionUpdated Javadoc also states the rule, since callers of unregister can now rely on it.

A test should register A and B on one book and have A unregister B, then assert that B receives nothing. A second case should have A register a new listener under B's id, assert that neither the old B nor the replacement is called for that position, and assert that the next position reaches A and then the replacement. Further cases should cover a listener unregistering itself while the listeners after it are still called, and removal of the last listener skipping the rest of the copy.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of position listeners, keyed by book id. Registration and
  * removal change it under the instance lock. notifyPositionUpdated copies the book's list under
  * that lock and then calls each listener outside it, in registration order, so a listener may
- * register or unregister from inside its callback without disturbing the running loop. A book's
- * entry is dropped once its last listener leaves.
+ * register or unregister from inside its callback without disturbing the running loop. Before each
+ * call the copied listener is checked against the registry again: one that an earlier callback of
+ * the same notification unregistered or replaced is skipped, while one registered during it waits
+ * for the next notification. A book's entry is dropped once its last listener leaves.
  */
 package com.zalmenex.development.audiocite;
 
@@ -41,7 +43,9 @@
             _listenersByBookId.put(listener.getBookIdThatListensOn(), listeners);
         }
         // Matching is by id, not by object: re-registering an id drops the old entry and appends
-        // the new one at the end, so it is then called last.
+        // the new one at the end, so it is then called last. If a notification is running, a
+        // replaced object it has not reached yet is skipped by it, and the replacement is first
+        // called by the next notification.
         removeById(listeners, listener.getListenerId());
         listeners.add(listener);
     }
@@ -57,7 +61,9 @@
     }
 
     /**
-     * The listeners are called on the caller's thread, outside this object's lock.
+     * The listeners are called on the caller's thread, outside this object's lock. A listener is
+     * only called if it is still registered when its turn comes, so unregistering or replacing it
+     * from an earlier callback of the same notification keeps it from being called.
      */
     public void notifyPositionUpdated(BookPosition position) {
         List<PlaybackEventsListener> listeners;
@@ -70,20 +76,40 @@
             listeners = new ArrayList<>(registered);
         }
         for (PlaybackEventsListener listener : listeners) {
-            listener.positionUpdated(position);
+            if (isStillRegistered(listener)) {
+                listener.positionUpdated(position);
+            }
         }
     }
 
     /**
-     * Removes at most the first listener with that id; returning right after remove means the
-     * for-each never advances over the changed list.
+     * True when the given object is the one currently held for its book and id; false once it has
+     * been unregistered, or replaced by another listener with the same id.
+     */
+    private synchronized boolean isStillRegistered(PlaybackEventsListener listener) {
+        List<PlaybackEventsListener> registered = _listenersByBookId.get(listener.getBookIdThatListensOn());
+        return registered != null && findById(registered, listener.getListenerId()) == listener;
+    }
+
+    /**
+     * Removes at most the first listener with that id.
      */
     private static void removeById(List<PlaybackEventsListener> listeners, String listenerId) {
+        PlaybackEventsListener existing = findById(listeners, listenerId);
+        if (existing != null) {
+            listeners.remove(existing);
+        }
+    }
+
+    /**
+     * Returns the first listener with that id, or null if there is none.
+     */
+    private static PlaybackEventsListener findById(List<PlaybackEventsListener> listeners, String listenerId) {
         for (PlaybackEventsListener l : listeners) {
             if (l.getListenerId().equals(listenerId)) {
-                listeners.remove(l);
-                return;
+                return l;
             }
         }
+        return null;
     }
 }
